When a request fails, every adapter forwards to the same fixed error page, whatever device format it serves. Let each device format adapter supply its own page for this case, so clients get an error they can read. Adapters that choose nothing must keep today's page.

When request processing ends in an exception, the handler stores the exception properties in the RequestProperties request attribute and then calls displayGenericErrorView with the literal GenericSystemError.jsp. Because the name is written into the call, it is the same for every device format. This base class serves quite different adapters, browser, program and PVC ones among them, and a page meant for a browser is probably of little use to a program client that expects its own message format.

I want the page name to be a question the base class asks the adapter, with the current name as the default answer. An adapter could instead override the forwarding method and ignore the name it is given, but then it would also redirect any other caller that passes a name on purpose. A setter would make the choice per instance, although it belongs to the device format, so an overridable protected method fits better.

The answer goes to the forwarding method as it stands. Passing it through getDocumentPathName is tempting, but the browser adapters override that method, so the page they forward to today could change. The forward also swallows every exception, so an override that names a missing page would fail silently with nothing written by the forward. The comment on the new method should warn about that. The request attribute is still set before the name is asked for, so a custom page finds the same properties as the default one.

With a failing request and an adapter that overrides nothing, the forward goes to GenericSystemError.jsp both now and afterwards. With an adapter that answers DeviceError.jsp, the present code still forwards to GenericSystemError.jsp, while the new code forwards to DeviceError.jsp. A test should pin down both cases with a stub servlet context that records the requested path, and check that RequestProperties is set by the time of the forward.

@@ -53,6 +53,22 @@
 		} catch (Exception ee) {
 		}
 	}
+
+	/**
+	 * Returns the document that processRequest forwards to when a request fails. A device
+	 * format whose clients cannot show the default page may override this method.
+	 *
+	 * The document finds the exception properties in the RequestProperties request attribute.
+	 * The name is used as is and does not go through getDocumentPathName. It must name an
+	 * existing document, because displayGenericErrorView swallows a failed forward.
+	 *
+	 * @return String the name of the error document
+	 *
+	 */
+	protected String getGenericErrorDocumentName() {
+		return "GenericSystemError.jsp";
+	}
+
 	/* 
 	 *
 	 * This subclass must implement this method to retrieve
@@ -349,7 +365,9 @@
 				"RequestProperties", excepProperties);
 			// The error page reads the properties from the request attribute set just above, so
 			// that attribute must be set before forwarding.
-			displayGenericErrorView(servletContext, "GenericSystemError.jsp");
+			displayGenericErrorView(
+				servletContext,
+				getGenericErrorDocumentName());
 		}
 
 		// Exit is traced even after an error, because the catch block does not rethrow.
